A furniture point can carry a relative coordinate or distance that is NaN or infinite, whether it comes from a protocol message or from an offline guide event. Today such a value goes into the byte buffer as it is, although a distance entry that is simply absent becomes 0. Whoever reads the buffer then has to cope with a number that breaks comparisons and arithmetic. Treat these unusable values as missing, so that 0 is written for them in both forms. Finite values, including negative ones, and the buffer layout must stay exactly as they are.

The constructor for protocol messages already has an idea of a missing distance. It checks the entry count, takes the first entry if there is one and the second if there are at least two, and falls back to 0 otherwise. That check only asks whether an entry exists, not whether it holds a usable number. A float field can carry NaN or either infinity, and such an entry passes the count check and lands in distance or secondaryDistance unchanged. The relative coordinate has no check of any kind.

The offline constructor has the same gap in one place. Its distance comes from the event's index, which the comment there describes as going in as a float, so I take it to be an integer that is always finite after conversion. Its secondaryDistance is the float from the pair, copied without a look at its value. Its relative coordinate is a constant 0, so nothing can go wrong there.

What makes this worth handling is where the values go. The route message wraps each furniture point it receives in this class and later calls serialize with its buffer, and serialize hands coordRelative, distance and secondaryDistance straight to the float writer. The consumer of those bytes probably compares distances to decide something. Every ordered comparison with NaN is false, and any sum that includes it is NaN too, so one bad reading can spread quietly instead of failing where it entered.

I want 0 as the replacement because this class already uses it for a value the source does not supply: a short distance list gives 0, and the offline form sets its relative coordinate to 0. A reader of the buffer already has to accept 0 in these positions, so no new special value is introduced. Something like -1 would be easier to tell apart from a true zero, but it would be a new convention in the written data, and I have no grounds for assuming the other side understands it.

Rejecting the whole point, by throwing from the constructor, is the other obvious answer. I think it costs too much. A point with a broken second distance still has a type, a coordinate, a link index and possibly extra info, and an exception would probably abort the handling of the message that contains it. Replacing just the bad float keeps everything else.

The check could also sit in serialize, in front of the three float writes, and that would cover both sources at once. I prefer the constructors. The decision about what counts as missing is already made there, and the object then never holds a float that differs from what it writes. A short comment beside the float writes is enough to say that the cleaning has happened earlier. For the test itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter arrived later on Android and I do not know the lowest platform level this has to run on.

Take a message whose distance list is NaN followed by 120.5. At present distance is NaN and secondaryDistance is 120.5, and both are written that way. With the new handling distance is 0 and secondaryDistance is still 120.5. The second entry must not move up into the first position, because the two fields are filled by position and a shift would present the secondary distance as the primary one. For an offline event with index 3 paired with positive infinity, distance is 3.0 both before and after, while secondaryDistance goes from infinity to 0.

The limits need to stay narrow. Negative distances and very large finite ones pass through untouched, because nothing here says they are invalid. Empty and one-entry lists must keep giving what they give now, 0 and 0 in the first case and the entry followed by 0 in the second. A pair without a float still fails on floatValue as it does today; that is a caller error and a different question from a bad number. I also leave latitude and longitude alone, since putting 0 there would invent a real place on the map rather than mark a gap.

A test should build points from both sources and read the floats back from the serialized bytes. It should cover NaN and both infinities in each distance position and in the relative coordinate, the NaN and 120.5 list to pin the positions, and the offline pair with an infinite float. Alongside those, an ordinary point with finite values, one of them negative, should produce the same bytes as before, which guards the layout.

@@ -2,6 +2,8 @@
  * Holds one furniture point of a route and writes it to a byte buffer. It is filled either from a
  * NaviSDKProtocol furniture message or from an offline guide event paired with a float. Fields the
  * offline source lacks are set to zero, and both extra info strings stay empty in that case.
+ * A relative coordinate or distance that is NaN or infinite is not usable, so it is treated as
+ * missing and set to zero too, whichever source it came from.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -27,12 +29,15 @@
         this.coord = new NaviLatLng(furniturePoint.getCoord().getLat(), furniturePoint.getCoord().getLng());
         this.externInfo = furniturePoint.getExternInfo();
         this.linkIndex = furniturePoint.getLinkIndex();
-        this.coordRelative = furniturePoint.getCoordRelative();
+        // A relative coordinate that is not a finite number becomes 0, the value the offline
+        // form always has.
+        this.coordRelative = finiteOrZero(furniturePoint.getCoordRelative());
         this.orientation = furniturePoint.getOrientation();
         // The first distance entry is used when there is one and the second when there are at
-        // least two; missing entries become 0, so an empty list gives 0 and 0.
-        this.distance = furniturePoint.getDistanceCount() != 0 ? furniturePoint.getDistance(0) : 0.0f;
-        this.secondaryDistance = furniturePoint.getDistanceCount() > 1 ? furniturePoint.getDistance(1) : 0.0f;
+        // least two; missing entries become 0, so an empty list gives 0 and 0. An entry that is
+        // NaN or infinite becomes 0 in its own position; the other entry does not move.
+        this.distance = distanceAt(furniturePoint, 0);
+        this.secondaryDistance = distanceAt(furniturePoint, 1);
         if (furniturePoint.getFurnitureExtInfoList() != null) {
             // Entries of type 80001 fill extInfoFirst and entries of type 80002 fill
             // extInfoSecond. Other types are ignored, and when a type repeats, the last entry
@@ -57,9 +62,10 @@
         this.coordRelative = 0.0f;
         this.orientation = 0;
         // The event's index goes into distance as a float, and the pair's float goes into
-        // secondaryDistance.
+        // secondaryDistance. Only the pair's float can be NaN or infinite, and it becomes 0
+        // then, as in the message form.
         this.distance = guideEvent.getIndex();
-        this.secondaryDistance = pair.second.floatValue();
+        this.secondaryDistance = finiteOrZero(pair.second.floatValue());
     }
 
     public final void serialize(List<Byte> buffer) {
@@ -72,6 +78,8 @@
         // A fixed int 0 is always written between the extern info and the link index.
         ByteUtils2.addIntToByteList(0, buffer);
         ByteUtils2.addIntToByteList(this.linkIndex, buffer);
+        // The constructors have already replaced NaN and infinity with 0 in the three floats
+        // written from here on, so they go out as they are.
         ByteUtils2.addFloatToByteList(this.coordRelative, buffer);
         ByteUtils2.addIntToByteList(this.orientation, buffer);
         ByteUtils2.addFloatToByteList(this.distance, buffer);
@@ -80,4 +88,26 @@
         ByteUtils2.addStringToByteList(this.extInfoFirst, buffer, StandardCharsets.UTF_8);
         ByteUtils2.addStringToByteList(this.extInfoSecond, buffer, StandardCharsets.UTF_8);
     }
+
+    /*
+     * Returns the distance entry at the given position, counted from 0. The result is 0 when the
+     * message has no entry there or when the entry is not a finite number.
+     */
+    private static float distanceAt(NaviSDKProtocol.FurniturePoint furniturePoint, int position) {
+        if (position >= furniturePoint.getDistanceCount()) {
+            return 0.0f;
+        }
+        return finiteOrZero(furniturePoint.getDistance(position));
+    }
+
+    /*
+     * Returns the value itself when it is finite, negative values included, and 0 when it is NaN
+     * or infinite.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
